The message reminder settings screen shows five independent switches, but three of them (show details, sound and vibration) only shape how a notification is presented. When the user has turned off both "accept private letters" and "accept party tips", nothing is shown at all. Yet those three switches still look active and can still be flipped, which suggests they do something. They should be greyed out and locked while both accept switches are off, and become usable again as soon as either accept switch is turned back on. Their stored values must be kept throughout.

Today getData loops over all five ToggleButtons in the same way. Each one gets its key from `getResources().getResourceEntryName(toggle.getId())`, starts on or off from the "message_tip" preferences with a default of true, and gets a listener. That listener writes the new value with `apply()` and then calls `ChatLoginUtil.hxSDKHelper.initHXOptions()`. Nothing links the switches to each other. The two "accept" switches decide whether a notification appears at all. The detail, voice and shake switches only change how a notification looks or sounds. They are treated as equals anyway.

So the screen can show a state that makes no sense. If both btn_accept_p_letter and btn_accept_defalut_party_tip are off, btn_voice still looks fully active and still responds to taps. The user can toggle it back and forth with no visible effect, because no notification arrives for it to apply to. The screen should show that these three settings are on hold, not switched off.

The rule I want is this. The dependent toggles are enabled when at least one accept switch is on. I use "at least one" and not only the private-letter switch because party tips are notifications too, and sound, vibration and detail apply to them as well. Tying the dependents only to btn_accept_p_letter would lock the sound switch while party tips still ring.

The dependent toggles keep their stored values. Disabling them must not write anything to the preferences. The keys and their meaning are read elsewhere, probably by the chat helper when initHXOptions runs, and I leave that stored format alone. When an accept switch comes back on, the user's earlier choices for sound, vibration and detail return as they were. That is also why I only change how the dependents look and whether they respond. I do not call setToggleOff on them. Forcing them off would either lose the saved value or show a state that differs from what is stored.

For the locking I use View's own `setEnabled` and `setAlpha`, so I need nothing new from the ToggleButton widget. A disabled view does not perform clicks. The custom toggle probably switches through an ordinary click listener, so this is enough to stop taps. That still has to be checked on a device, and a test should tap a dependent toggle while both accept switches are off and confirm that its preference does not change. The greyed look uses a named constant so the value is not a bare number in the loop.

The state has to be computed at two moments. The first is after the loop has put every toggle into its stored state. I recompute from the preferences there and not from the widgets, so I do not rely on what setToggleOn/setToggleOff report. The second is inside the listener, when the changed toggle is one of the two accept switches. The listener already relies on `apply()` updating the in-memory preferences at once, which is what lets initHXOptions see the new value. The same holds for my recompute, which reads both accept keys back from `tips`. So the value just written is already visible. I mend the existing comment so it names both readers. I run the recompute before initHXOptions so the screen updates first, though the order does not affect the SDK call.

To read the two accept keys outside the loop, I pull the key derivation into a small helper that returns the resource entry name for a toggle. The comment explaining that the key is the id's entry name, and that renaming an id resets the setting to true, moves onto that helper. The rule stays exactly the same, so every existing stored value is still found under its old key. The loop uses the helper, and it also marks whether the current toggle is one of the accept switches. The listener captures that flag, just as it captures `key`.

Here is a worked example. The stored values are btn_accept_p_letter false, btn_accept_defalut_party_tip false and btn_voice true. Today the screen opens with both accept switches off and btn_voice showing on and tappable. With the change, btn_voice still shows on but is dimmed to the disabled alpha and does not respond, and its stored true is kept. If the user then turns btn_accept_defalut_party_tip on, the listener stores true, sees that this is an accept switch and recomputes. Because one accept switch is now on, btn_voice becomes fully opaque and usable again, still showing on. A second example: with both accept switches at their default of true on a fresh install, nothing changes from today. All five switches start on and all are enabled.

Edge cases. Turning one accept switch off while the other stays on must leave the dependents enabled, and a test should pin that down. Toggling a dependent switch never triggers the recompute, because its flag is false. Rotation recreates the activity and runs getData again, which rebuilds the enabled state from the preferences. Nothing depends on saved instance state, so nothing goes stale.

The wider change is small. The file header and the Javadoc on getData describe five independent switches, so both get a sentence about the dependency and about the stored values staying untouched. The only caller starts the activity with a plain Intent, so nothing outside the screen is affected. No new imports are needed, because ToggleButton and SharedPreferences are already imported and the new calls are inherited View methods.

@@ -2,7 +2,9 @@
  * Shows five message notification switches and keeps each one in the private "message_tip"
  * preferences file. onCreate binds the views with ButterKnife before getData uses them, then sets
  * up the title bar. Each change is saved at once and is followed by a call that re-initialises the
- * chat SDK options.
+ * chat SDK options. The detail, sound and vibration switches only matter while at least one of the
+ * two accept switches is on, so otherwise they are greyed out and cannot be changed; their stored
+ * values are kept.
  */
 package com.dornenex.juyixia.one.ui.mine;
 
@@ -23,6 +25,11 @@
  */
 public class MessageTipSettingActivity extends SwipeBackActivity
 {
+
+    /**
+     * Alpha of the detail, sound and vibration toggles while both accept switches are off.
+     */
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
 
     @InjectView(R.id.btn_accept_p_letter)
     public ToggleButton btn_accept_p_letter;
@@ -48,16 +55,15 @@
 
     /**
      * Each toggle shows its stored state (on until first changed) and stores every change, which
-     * the chat notifier then follows.
+     * the chat notifier then follows. The detail, sound and vibration toggles are disabled while
+     * both accept toggles are off, and enabled again as soon as either is turned on.
      */
     private void getData(){
         final SharedPreferences tips = getSharedPreferences("message_tip", MODE_PRIVATE);
         for (ToggleButton toggle : new ToggleButton[]{btn_accept_p_letter, btn_accept_defalut_party_tip,
                 btn_show_detial_no, btn_voice, btn_shake}) {
-            // The preference key is the toggle's resource entry name, so the toggle with id
-            // btn_voice is stored under "btn_voice", and renaming an id resets that setting to its
-            // default of true.
-            final String key = getResources().getResourceEntryName(toggle.getId());
+            final String key = keyOf(toggle);
+            final boolean accept = toggle == btn_accept_p_letter || toggle == btn_accept_defalut_party_tip;
             if (tips.getBoolean(key, true)) {
                 toggle.setToggleOn();
             } else {
@@ -67,12 +73,38 @@
                 @Override
                 public void onToggle(boolean on) {
                     // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the value is already visible when initHXOptions runs.
+                    // background, so the value is already visible when updateDependentToggles and
+                    // initHXOptions run.
                     tips.edit().putBoolean(key, on).apply();
+                    if (accept) {
+                        updateDependentToggles(tips);
+                    }
                     ChatLoginUtil.hxSDKHelper.initHXOptions();
                 }
             });
         }
+        updateDependentToggles(tips);
+    }
+
+    /**
+     * Enables the detail, sound and vibration toggles when at least one accept toggle is stored as
+     * on, and greys them out otherwise. Their stored values are never changed here.
+     */
+    private void updateDependentToggles(SharedPreferences tips) {
+        boolean anyAccepted = tips.getBoolean(keyOf(btn_accept_p_letter), true)
+                || tips.getBoolean(keyOf(btn_accept_defalut_party_tip), true);
+        for (ToggleButton toggle : new ToggleButton[]{btn_show_detial_no, btn_voice, btn_shake}) {
+            toggle.setEnabled(anyAccepted);
+            toggle.setAlpha(anyAccepted ? 1f : DEPENDENT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The preference key is the toggle's resource entry name, so the toggle with id btn_voice is
+     * stored under "btn_voice", and renaming an id resets that setting to its default of true.
+     */
+    private String keyOf(ToggleButton toggle) {
+        return getResources().getResourceEntryName(toggle.getId());
     }
 
     public void initTitle(){
